Rank tags sometimes fail to appear and the server log says nothing about why. A player with no group silently gets no team. When a team cannot be created for a group, the stack trace does not show which team name or which board was involved. At debug level there is also no record of who was put into which team or given which display name.

The name tag update should report these cases in the server log and leave tags, teams and display names exactly as they are now. Admins can then tell a missing group from a bad group name without reading code.

updateNameTags looks up the joining player's Group in Main's player-to-group map. It then walks every online player and cross-registers them, so each sees the other's rank. When the lookup returns null, the existing comment says the player is simply added to no team. The same happens to any other online player whose own lookup is null. Nothing records this. From the outside, "this player has no rank tag" looks the same whether the group map is missing an entry, a config flag is off, or team registration failed.

The failure case is the most opaque. addTeamEntry builds the team name by concatenating getTagId() and getName() and passes it to registerNewTeam. Bukkit rejects some names there, probably those over the older 16-character limit, and throws IllegalArgumentException. That exception bubbles up to the join listener, which calls new NameTags().updateNameTags(player). The resulting trace shows neither the group, nor the composed name and its length, nor whose scoreboard was being changed.

I want diagnostics at three levels. A missing group for the player being updated is most likely a configuration problem, so it gets a WARNING. Routine events get FINE: other players with no group, a team registered for the first time, an entry added, a display name set. Default server logging hides FINE, so normal joins stay quiet. A failed team registration gets SEVERE with the team name, its length, the group name and the board owner's name. The exception is then rethrown unchanged, so callers see exactly the same failure as today.

For the logger I use the server's own java.util.logging logger, reached through player.getServer().getLogger() and all.getServer().getLogger(). getServer() is already called on players in this class, and this avoids assuming anything about Main beyond the getInstance, getPlayerGroup and getConfig calls already made. The only new imports are Level and Logger from the standard library. Each message starts with "[NameTags]" so it is easy to grep, since the server logger carries no plugin name.

The team name is now computed once into a local teamName and used for getTeam, for registerNewTeam and in the messages. The expression is the same concatenation as before, so the name does not change. Tag id 1 with name Admin still gives "1Admin". If getTagId returns a number, numeric-plus-string concatenation already produced a String in the original call, so assigning it to a String is equivalent. The prefix, suffix and flag handling are untouched. The flag-gated steps only gain a log line inside the branch that already runs, so a disabled flag still skips its step silently.

Some edge cases. The loop includes the updated player themselves. A player with no group therefore gets the WARNING once and also a FINE line about being skipped on their own board, which is harmless. A catch-and-rethrow is the only control-flow change, and it does not alter which exception escapes or when. I leave out logging inside initScoreboard: it either reuses a board or creates one, and neither case hides a problem. I update the comment above the group lookup to say that such a player is now named in a warning.

Two examples. First, Steve joins with no group. Today nothing is added for him and the log is empty. With the new lines he is still added to no team, and the log shows the WARNING "[NameTags] Steve has no group; no rank is shown for this player." Second, Alex is in a group with tag id 1 and name Admin, and Bob is online. Team "1Admin" is looked up and created on Bob's board exactly as before, and Alex is added if EnableRanks is true. At FINE the log now also shows the registration of "1Admin" on Bob's board and Alex being added to it. If a long group name made registerNewTeam throw, the same IllegalArgumentException still propagates, preceded by a SEVERE line giving the name and its character count.

A test should check that, with a mocked server logger, a null group produces exactly one WARNING naming the player and no team entry. It should check that a throwing registerNewTeam produces a SEVERE record carrying the exception and that the same exception reaches the caller. Team names, prefixes, suffixes, entries and display names must match what the current code produces for the same groups and flags.

@@ -13,13 +13,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Team;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameTags {
 
     public void updateNameTags(Player player) {
 
         // This is null for a player without a group. The player is then added to no team, but the
-        // other players are still added on the player's board.
+        // other players are still added on the player's board. A warning names such a player.
         Group playerPermissionGroup = Main.getInstance().getPlayerGroup().get(player);
+        Logger logger = player.getServer().getLogger();
+
+        if (playerPermissionGroup == null) {
+            logger.warning("[NameTags] " + player.getName() + " has no group; no rank is shown for this player.");
+        } else {
+            logger.fine("[NameTags] Updating name tags of " + player.getName() + " with group " + playerPermissionGroup.getName() + ".");
+        }
 
         initScoreboard(player);
 
@@ -35,6 +45,8 @@
 
             if(targetPermissionGroup != null) {
                 addTeamEntry(all, player, targetPermissionGroup);
+            } else {
+                logger.fine("[NameTags] " + all.getName() + " has no group; skipped on the board of " + player.getName() + ".");
             }
 
         }
@@ -50,9 +62,19 @@
     private void addTeamEntry(Player target, Player all, Group permissionGroup) {
         // The team name is the tag id followed by the group name, so tag id 1 and name Admin give
         // the team "1Admin". Groups matching in both share one team.
-        Team team = all.getScoreboard().getTeam(permissionGroup.getTagId()+permissionGroup.getName());
-        if (team == null)
-            team = all.getScoreboard().registerNewTeam(permissionGroup.getTagId() + permissionGroup.getName());
+        Logger logger = all.getServer().getLogger();
+        String teamName = permissionGroup.getTagId() + permissionGroup.getName();
+        Team team = all.getScoreboard().getTeam(teamName);
+        if (team == null) {
+            try {
+                team = all.getScoreboard().registerNewTeam(teamName);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.SEVERE, "[NameTags] Could not register team \"" + teamName + "\" (" + teamName.length()
+                        + " characters) for group " + permissionGroup.getName() + " on the board of " + all.getName() + ".", e);
+                throw e;
+            }
+            logger.fine("[NameTags] Registered team " + teamName + " on the board of " + all.getName() + ".");
+        }
 
         // Each flag is read on every call, and a flag that is off skips its step.
         if(Main.getInstance().getConfig().getBoolean("Options.Ranks.EnablePrefix")) {
@@ -63,11 +85,13 @@
         }
         if(Main.getInstance().getConfig().getBoolean("Options.Ranks.EnableRanks")) {
             team.addEntry(target.getName());
+            logger.fine("[NameTags] Added " + target.getName() + " to team " + teamName + " on the board of " + all.getName() + ".");
         }
         if(Main.getInstance().getConfig().getBoolean("Options.Ranks.EnableChat")) {
             // The display name is the group's display text, with & color codes turned into Bukkit
             // codes, followed by the plain player name.
             target.setDisplayName(ChatColor.translateAlternateColorCodes('&', permissionGroup.getDisplay()) + target.getName());
+            logger.fine("[NameTags] Set display name of " + target.getName() + " for group " + permissionGroup.getName() + ".");
         }
 
     }
